When a page offers one video in several sizes, every valid link in the payload is handled separately, so the user can end up with a result for each size when one would do. Let the WebView owner ask for only the largest version of a video. Links that do not state both width and height cannot be compared and should still come through. If two links are equally large, the first is enough. This must be off by default, so that owners who do not ask for it get every valid link, as today.

Today the loop in downloadVideoInfo goes through youGotLinks from first to last and drops a link only for its address: it must be non-empty, must pass RegexUtils.isURL and must not start with blob:. Everything else raises index and goes on to have its height, width and fileSize read. The sizes are read, but at this point nothing compares one link with another. The class comment says what follows for each link: a look at the listener's cached links, then at running tasks, and then possibly a new SnifferParseTask.

So a page listing the same clip at three sizes makes the class do that work three times, and probably shows the user three entries that differ only in resolution. An owner who wants one download per video has nothing to set here. It could sort the results out later, but by then the tasks are queued and the separate successes have probably gone out. The place to choose is here, where the whole array is at hand before any link is processed.

I add a public Boolean, bestVideoOnly, next to onParseListener, because that is already how the owner configures this object. It starts as false. SniffingController creates its JavaObjInterface with no arguments and calls setSnifferCache on it, so a property with a default leaves both of those calls compiling and behaving as they do now. I considered a parameter on setSnifferCache, but that function carries the tag for a page, and how many links to keep is a separate matter.

The choice cannot be made while walking the list once, because a small link may come before the large one and would already be processed. I therefore scan the array first. findBestLink returns the position of the usable link with the most pixels, or -1 if there is none to prefer. The loop then skips a link only when a best one exists, the link is not it, and the link has a known size. With the option off the position is -1 without any scan, so the extra condition is never true and the loop passes on the same links in the same order.

Both passes must agree on what a usable link is. If the scan accepted a blob: link at 1920 by 1080 as the best, the loop would drop it for its address and then drop the sized alternatives for not being the best, leaving nothing. To rule that out I move the address test into isUsableLink and the reading of the url into readLinkUrl, and call both from the scan and the loop. The test is the same three conditions, stated positively, so the set of accepted addresses does not move.

For ranking I use width times height. Height alone would treat portrait clips oddly, while the product gives 720 by 1280 and 1280 by 720 the same weight. I multiply as Long, because the numbers come from a page and a silly pair could overflow an Int. The fileSize field is another candidate, but it arrives as a string, and a larger file can simply be a less efficient encoding of a smaller picture. The comparison is strictly greater than, so on a tie the earlier link wins and the later one is left out.

A link without a full size needs a decision. Width 1280 with height 0 counts as 0 pixels in countPixels, the same as no size at all. Dropping such links could lose the best stream on the page, since a playlist may well come without dimensions. I keep them, which means the option can still yield more than one result. If no link has a size, the scan returns -1 and everything passes through.

Take a payload with three valid links: the first 640 by 360, the second 1280 by 720, the third without dimensions. The present lines pass all three on. With the option on, the scan compares 230400 with 921600 and returns position 1; the first link is skipped, and the second and third go on. With the option off, all three go on as before. If the payload instead holds a blob: link at 1920 by 1080 and a valid link at 640 by 360, the valid one is chosen and processed.

I place the skip after index has been raised, so index still counts usable links rather than kept ones, which is 3 in the first example. That keeps its meaning intact for whatever reads it after the loop. One difference with the option on is that the scan reads every usable link's size up front, so a size that fastjson cannot turn into a number throws before the first link is handled instead of partway through. A missing array element is passed over in the scan, and the loop treats it as it does now.

Tests should pin down the default first: with several sized links and the option untouched, each one is still handled. With it on, they should cover a largest link that is not first, a tie that keeps the earlier link, an unsized link kept beside a sized one, a payload with no sizes at all, and a large blob: link that must not win. The static collaborators probably make a full call awkward to run in a plain unit test, so a device or Robolectric test may be the practical route.

@@ -5,7 +5,8 @@
  * fastjson payloads into SnifferParseRes objects. They report each result with
  * SnifferWhiteManager.loadSuccess followed by ParseUtils.parseSuccess, or report failure with a
  * toast and loadFail. For video links, the listener's cached links are checked first. Next come
- * running tasks, and only then is a new SnifferParseTask queued. tagID comes from setSnifferCache
+ * running tasks, and only then is a new SnifferParseTask queued. With bestVideoOnly set, sized
+ * links other than the largest are left out before that. tagID comes from setSnifferCache
  * and is used without a check, so -1 is passed along if it was never set.
  */
 package com.fs.parse.js
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.fs.base_lib.R
 import com.fs.base_lib.utils.LogUtils
 import com.fs.base_lib.utils.NetworkUtils
@@ -37,6 +40,11 @@
      * links.
      */
     var onParseListener: OnParseListener? = null
+    /**
+     * When true, downloadVideoInfo keeps only the largest of the links that state their size.
+     * Links without a size cannot be compared and are still handled.
+     */
+    var bestVideoOnly: Boolean = false
 
     @JavascriptInterface
     fun showSource(html: String?) {
@@ -219,14 +227,18 @@
             var index = 0
 
             if (youGotLinks != null) {
+                // -1 means that no link is preferred, so every usable link is handled.
+                val bestIndex = if (bestVideoOnly) findBestLink(youGotLinks) else -1
                 for (i in 0 until youGotLinks.size) {
                     val youGotLink = youGotLinks.getJSONObject(i)
-                    val linkUrl = if (youGotLink.containsKey("url")) youGotLink.getString("url") ?: "" else ""
+                    val linkUrl = readLinkUrl(youGotLink)
                     // Empty, invalid or blob: links are skipped and do not count toward index.
-                    if (linkUrl.isEmpty() || !RegexUtils.isURL(linkUrl) || linkUrl.startsWith("blob:")) continue
+                    if (!isUsableLink(linkUrl)) continue
                     index++
                     val height = if (youGotLink.containsKey("height")) youGotLink.getIntValue("height") else 0
                     val width = if (youGotLink.containsKey("width")) youGotLink.getIntValue("width") else 0
+                    // A smaller version of the video is left out, but it still counts as usable.
+                    if (bestIndex >= 0 && i != bestIndex && countPixels(width, height) > 0L) continue
                     val fileSize = if (youGotLink.containsKey("fileSize")) youGotLink.getString("fileSize") ?: "" else ""
                     val mineType = if (youGotLink.containsKey("mineType")) youGotLink.getString("mineType") ?: "" else ""
                     val res = SnifferParseRes()
@@ -339,6 +351,40 @@
 
 
     /**
+     * Returns the position of the usable link with the most pixels, the first one on a tie, or -1
+     * when no usable link states both its width and its height.
+     */
+    private fun findBestLink(links: JSONArray): Int {
+        var bestIndex = -1
+        var bestPixels = 0L
+        for (i in 0 until links.size) {
+            val link = links.getJSONObject(i) ?: continue
+            if (!isUsableLink(readLinkUrl(link))) continue
+            val height = if (link.containsKey("height")) link.getIntValue("height") else 0
+            val width = if (link.containsKey("width")) link.getIntValue("width") else 0
+            val pixels = countPixels(width, height)
+            if (pixels > bestPixels) {
+                bestPixels = pixels
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    private fun readLinkUrl(link: JSONObject): String {
+        return if (link.containsKey("url")) link.getString("url") ?: "" else ""
+    }
+
+    private fun isUsableLink(linkUrl: String): Boolean {
+        return linkUrl.isNotEmpty() && RegexUtils.isURL(linkUrl) && !linkUrl.startsWith("blob:")
+    }
+
+    // 0 stands for an unknown size, also when only one side is given.
+    private fun countPixels(width: Int, height: Int): Long {
+        return if (width > 0 && height > 0) width.toLong() * height else 0L
+    }
+
+    /**
      * Must be called before the page's callbacks arrive, since every report uses tagID.
      */
     fun setSnifferCache(tagId: Long) {
